The holder freezes the connection at startup. The network type is stored once when the device info is built and is never read again. The carrier is only looked up again while it is empty. A process that starts on Wi-Fi and later moves to cellular keeps reporting Wi-Fi and the old carrier for its whole life.

Callers that send telemetry need a way to ask the holder to re-read the current connection type and carrier. The result should use the same 1/2/3 codes that buildDeviceInfo uses. Callers should also learn whether anything changed, so they can decide whether to resend.

Today the holder treats connection data as fixed attributes of the process. The `networkType` field is documented as being set by buildDeviceInfo to 2 for cellular, 1 for Wi-Fi and 3 for anything else. `getNetworkType` just returns it. `setNetworkType` is the only other writer, and the only caller I know of calls it once while building the holder. `getNetCarrier` does go to the system, but only when the stored value is empty. Once a real operator code is stored it is served forever.

That is right for brand, model or fingerprint, but not for the connection. A long-lived process moves between networks. Every report after the first change then carries a stale type and possibly a stale carrier.

I want one explicit operation that re-reads both values from the system, stores them, and tells the caller whether anything moved. The name I have in mind is `refreshNetworkState`, returning a boolean. It does not change what the getters do. `getNetworkType` still returns the stored code. `getNetCarrier` keeps its empty-means-retry fallback.

I considered making `getNetworkType` itself look the value up live on every call, where the three lazy getters do so for their own fields only while those are unset. I reject that for two reasons. It would change what existing callers get: a value that buildDeviceInfo computed deliberately would be silently replaced on read. It would also put a system service call into a getter that is probably read while assembling every telemetry payload. I also considered registering a connectivity callback so the holder tracks changes by itself. That brings registration lifetime, unregistration and cross-thread writes into a plain record that has no synchronization at all. An explicit refresh keeps the holder a plain record. The caller decides when staleness matters, for example before a batch is sent or from its own connectivity listener.

The carrier lookup now lives inline in `getNetCarrier`: a READ_PHONE_STATE check through `ContextCompat.checkSelfPermission` compared against 0, then `getNetworkOperator` on the telephony service, or an empty string when denied. The refresh needs exactly the same lookup. I move it into a private static helper, `readNetCarrier(Context)`, and have both the getter and the refresh call it. The helper keeps the existing behaviour exactly: the same permission string, the same comparison with 0, the same cast and call with no extra null handling. The getter's results do not change. Its comment about a denied permission storing an empty string, and about a later grant being picked up on the next call, stays true, because the helper still returns "" when denied.

For the network type I need a new helper, `readNetworkType(Context)`, that produces the same codes buildDeviceInfo stores. To stop 1, 2 and 3 from being repeated as bare numbers, I give them names: `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_CELLULAR` and `NETWORK_TYPE_OTHER`. These are package-private constants with the documented values. They change no stored value or wire format; they only name what the field comment already promises.

On API 23 and later the helper asks `ConnectivityManager` for the active `Network` and its `NetworkCapabilities`. A Wi-Fi transport maps to 1, a cellular transport to 2, and anything else to 3. That includes ethernet, Bluetooth and no active network at all. Before API 23 `getActiveNetworkInfo` is the only option. A null or disconnected `NetworkInfo` gives 3, `TYPE_WIFI` gives 1, `TYPE_MOBILE` gives 2, and the rest give 3. I check Wi-Fi before cellular. A network that reports both transports is rare, and buildDeviceInfo probably resolves it the same way, but that still has to be checked against its code so the two paths agree.

Permissions are the main edge case. Reading the active network needs ACCESS_NETWORK_STATE, a normal permission that is either declared or not and cannot be revoked at runtime. When it is missing, the helper returns 3, which the field comment already defines as the code for unknown. buildDeviceInfo could not have learned more without that permission either, so the refresh does not contradict it. I also return 3 if `getSystemService` yields no connectivity manager. I would rather not crash a telemetry refresh over a missing service.

The carrier side keeps its current semantics inside the refresh. If READ_PHONE_STATE is denied, the refresh stores "". The next `getNetCarrier` then re-checks the permission, exactly as after a denied lookup today. If the device has no SIM, `getNetworkOperator` returns an empty string, and that is stored too.

The refresh reads both values first, compares them with what is stored, then stores them. It returns true when the type differs by integer comparison or the carrier differs by `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal and does not throw on a null stored carrier, which can happen if buildDeviceInfo passed null. The refresh overwrites whatever the setters stored, including a value buildDeviceInfo computed. That is the point of it, and I say so in the comments on `networkType`, `setNetworkType` and `setNetCarrier`, and in the class header, which currently describes only the three lazy getters.

Here is a concrete case. The holder is built while on Wi-Fi, so `networkType` is 1 and `netCarrier` is, say, "310260". The device then drops Wi-Fi and uses cellular. Today `getNetworkType` keeps returning 1, and `getNetCarrier` keeps returning "310260" because the value is not empty. With the new lines, `refreshNetworkState` finds an active network with a cellular transport, so `readNetworkType` returns 2. `readNetCarrier` returns whatever the telephony service reports now. The method stores both and returns true. `getNetworkType` then returns 2.

A second case: the same holder on the same Wi-Fi network. `readNetworkType` returns 1, the carrier reads back "310260", and nothing changes, so the call returns false. A caller can use that to skip resending.

Threading stays as it is. The fields are plain and unsynchronized, like every other field here. The refresh should be called on the same thread that reads the getters. If a caller drives it from a connectivity callback on another thread, it must hand the call over itself. I note this in the method's comment rather than adding locking that the rest of the holder does not have.

Tests should pin down several things. The refresh must return false and leave both fields untouched when the system reports the same type and carrier. It must store 2 and return true after a simulated move from Wi-Fi to cellular. With no active network, or a transport that is neither Wi-Fi nor cellular, it must store 3. With READ_PHONE_STATE denied, the carrier must become "", and a later `getNetCarrier` must query again once the permission is granted. Finally, `getNetCarrier` must still return a stored non-empty carrier without touching the telephony service.

@@ -4,11 +4,17 @@
  * stored value as is, which may be null or zero if it was never set. Three getters fall back to
  * live lookups through the owner's application context: device id when it is null, user group id
  * when it is negative, and net carrier when it is empty. Each stores what it finds, so later calls
- * reuse it.
+ * reuse it. Network type and net carrier can also be re-read on demand through
+ * refreshNetworkState, which replaces whatever was stored for them.
  */
 package app.telemetry.device;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,7 +40,15 @@
     private String model;
     private String netCarrier;
     /**
+     * Codes stored in networkType, shared by buildDeviceInfo and refreshNetworkState.
+     */
+    static final int NETWORK_TYPE_WIFI = 1;
+    static final int NETWORK_TYPE_CELLULAR = 2;
+    static final int NETWORK_TYPE_OTHER = 3;
+
+    /**
      * Set by buildDeviceInfo to 2 for cellular, 1 for Wi-Fi, and 3 for anything else or unknown.
+     * refreshNetworkState overwrites it with the same codes read from the current connection.
      */
     private int networkType;
     private String osType;
@@ -123,16 +137,25 @@
         // each later call checks the permission again, and a grant made after startup is picked up
         // on the next call.
         if (TextUtils.isEmpty(this.netCarrier)) {
-            Context applicationContext = this.owner.appContext;
-            // 0 is PackageManager.PERMISSION_GRANTED. Without READ_PHONE_STATE the carrier is
-            // recorded as empty rather than queried.
-            if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.READ_PHONE_STATE") == 0) {
-                this.netCarrier = ((TelephonyManager)applicationContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-            } else {
-                this.netCarrier = "";
-            }
+            this.netCarrier = readNetCarrier(this.owner.appContext);
         }
         return this.netCarrier;
+    }
+
+    /**
+     * Reads network type and net carrier again from the system and stores both, replacing what
+     * buildDeviceInfo or an earlier refresh stored. Returns true when either value differs from
+     * the stored one. Call it on the same thread that reads the getters; the holder does not
+     * synchronize its fields.
+     */
+    public final boolean refreshNetworkState() {
+        Context applicationContext = this.owner.appContext;
+        int newType = readNetworkType(applicationContext);
+        String newCarrier = readNetCarrier(applicationContext);
+        boolean changed = newType != this.networkType || !TextUtils.equals(newCarrier, this.netCarrier);
+        this.networkType = newType;
+        this.netCarrier = newCarrier;
+        return changed;
     }
 
     public final String getVendor() {
@@ -185,6 +208,7 @@
     }
 
     public final void setNetworkType(int nt) {
+        // Holds until the next refreshNetworkState, which stores the live value instead.
         this.networkType = nt;
     }
 
@@ -204,7 +228,7 @@
 
     public final void setNetCarrier(String netCarrier) {
         // Passing null or an empty string makes the next getNetCarrier query the telephony service
-        // again.
+        // again. A later refreshNetworkState replaces whatever is stored here.
         this.netCarrier = netCarrier;
     }
 
@@ -271,4 +295,50 @@
     public final void setFirstUseTime(long firstUseTime) {
         this.firstUseTime = firstUseTime;
     }
+
+    private static String readNetCarrier(Context applicationContext) {
+        // 0 is PackageManager.PERMISSION_GRANTED. Without READ_PHONE_STATE the carrier is
+        // recorded as empty rather than queried.
+        if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.READ_PHONE_STATE") == 0) {
+            return ((TelephonyManager)applicationContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+        }
+        return "";
+    }
+
+    private static int readNetworkType(Context applicationContext) {
+        // Without ACCESS_NETWORK_STATE the connection cannot be inspected, so it counts as unknown.
+        if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return NETWORK_TYPE_OTHER;
+        }
+        ConnectivityManager connectivity = (ConnectivityManager)applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return NETWORK_TYPE_OTHER;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_TYPE_OTHER;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_TYPE_CELLULAR;
+            }
+            return NETWORK_TYPE_OTHER;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_OTHER;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
